The course card adapter fixes its display mode when it is built. The right-hand slot shows either the online date or the completed count, and that choice cannot change afterwards. A screen that wants to flip an existing list between "latest" and "most completed" has to build a new adapter. It also loses the click wiring, and RecyclerView treats the swap as a full replacement. The display mode should be readable and changeable on a live adapter, alone or together with new course data, with rows rebinding as needed. The two modes should also have readable names instead of bare 1 and 2.

Today the mode is a private int that only the constructor sets. `convert` reads it once per row. When `type == 2` the row shows `tv_completed_count` and puts the "completed count" label in `tv_course_right`. Any other value shows `bean.online_date` there and hides the count. Nothing outside the class can read or change the field. The only caller I know of builds the adapter with `new MainCourseAdapter(list1, category_type)`, so changing the mode today means throwing the adapter away.

That is a real gap for this adapter's own job. Rebuilding means a new `MainCourseItemClickListener` and a call to `setAdapter` again. RecyclerView then drops every view holder instead of rebinding the ones it has. The modes themselves are only magic numbers: the field comment says "type 1,2" and the branch compares against a literal 2.

I want three things. First, named public constants for the two modes, so callers and the branch say what they mean. Second, a getter and setter for the mode. Third, a way to replace the course list and the mode in one step. The constants keep their values 1 and 2, so `category_type` values already passed in still pick the same branch. The field default stays 1, now written as `TYPE_ONLINE_DATE`. The "any other value" rule does not change: the else branch still catches everything that is not `TYPE_COMPLETED_COUNT`, and I update its comment to name the constants.

For the setter, the simple choice is `notifyDataSetChanged`. But `BaseQuickAdapter` can hold header, footer and load-more views that do not depend on the mode. I would rather rebind only the course rows: `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That covers exactly the data positions and leaves the other views alone. If the new mode equals the current one, the setter returns early, so callers can set it freely without causing needless rebinds. An empty list gives a range of size zero, which is harmless. `getData()` in this library probably never returns null, because null data is swapped for an empty list, but that is worth checking.

A category refresh usually brings new courses and possibly a new mode at once. Calling the setter and then `setNewData` would refresh twice. So I overload `setNewData` with an extra int. It stores the mode first and then delegates to the library's single-argument `setNewData`, which resets and notifies the whole adapter. Because `type` is already updated by then, every rebound row uses the new mode. The overload takes a different parameter list, so the inherited method stays reachable as before.

Take a course with `completed_count` 25300 and `online_date` "2019-05-01". Under the present code, an adapter built with type 1 shows "2019-05-01" with the count hidden, and it stays that way. Under the new code the same adapter does that at first. After `setType(TYPE_COMPLETED_COUNT)` that row rebinds and shows the count: 25300 / 10000 is 2, so it gets the highlighted formatted string, with the completed-count label on the right. A course with 9999 completions shows the raw "9999", exactly as the current branch does. Calling `setType(TYPE_COMPLETED_COUNT)` a second time notifies nothing.

Besides the new members, I have to fix comments my change makes false. The class header says the constructor's type decides the right-hand slot; it should say the mode can also be changed later. The constructor still stores the type after `super`, but that comment no longer holds because `getType` and `setType` also read the field. Constructor signature, layout and click listener all stay as they are, so the existing call site compiles and behaves the same.

A test should pin down three things. A new adapter reports the type it was built with through `getType`. Setting the same type triggers no item-change notification. Setting a different type notifies exactly `getData().size()` items starting at the header count, and a bound row then shows the completed count instead of the date. The two-argument `setNewData` should leave `getType` returning the new value, with the data replaced after a single notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended course cards: each row shows the course name, the lecturer and a rounded cover
- * image. The type given to the constructor decides what the right-hand slot holds. Type 2 shows
- * the completed count, and every other type shows the online date and hides the count. The
+ * image. The type given to the constructor, or changed later through setType or setNewData,
+ * decides what the right-hand slot holds. TYPE_COMPLETED_COUNT (2) shows the completed count, and
+ * every other type shows the online date and hides the count. The
  * constructor also attaches a row click listener that holds this adapter.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
@@ -22,15 +23,20 @@
 import java.util.List;
 
 public class MainCourseAdapter extends BaseQuickAdapter<JRecommendBean.RecommendCategoryBean.CourseBean, BaseViewHolder> {
+    /** Shows the online date in the right-hand slot and hides the completed count. */
+    public static final int TYPE_ONLINE_DATE = 1;
+    /** Shows the completed count in the right-hand slot. */
+    public static final int TYPE_COMPLETED_COUNT = 2;
+
     //课程的显示模式 type 1,2
-    private int type = 1;
+    private int type = TYPE_ONLINE_DATE;
 
     @Override
     protected void convert(BaseViewHolder helper, JRecommendBean.RecommendCategoryBean.CourseBean bean) {
         helper.setText(R.id.tv_course_name, bean.course_name);
         helper.setText(R.id.tv_lecturer, bean.lecturer);
         CommonUtils.attachLayoutListener((TextView) helper.getView(R.id.tv_course_name));
-        if (type == 2) {
+        if (type == TYPE_COMPLETED_COUNT) {
             helper.setVisible(R.id.tv_completed_count, true);
             int count = bean.completed_count;
             // Integer division by 10000. A count of 25300 gives 2, which fills the formatted
@@ -45,7 +51,8 @@
             }
             helper.setText(R.id.tv_course_right, MyApplication.getResString(R.string.course_completed_count));
         } else {
-            // This branch covers the default type 1 and any value other than 2.
+            // This branch covers the default TYPE_ONLINE_DATE and any value other than
+            // TYPE_COMPLETED_COUNT.
             helper.setText(R.id.tv_course_right, bean.online_date);
             helper.setVisible(R.id.tv_completed_count, false);
         }
@@ -64,4 +71,32 @@
         this.type = type;
         setOnItemClickListener(new MainCourseItemClickListener(this));
     }
+
+    /**
+     * Returns the display mode currently used for the right-hand slot.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display mode and rebinds the course rows already bound. Header and footer
+     * views are left alone. Setting the mode that is already active does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Replaces the courses and the display mode together, so a category that changes both is
+     * refreshed once instead of twice.
+     */
+    public void setNewData(@Nullable List<JRecommendBean.RecommendCategoryBean.CourseBean> data, int type) {
+        this.type = type;
+        setNewData(data);
+    }
 }
